The build checks for the entity cache action event spell out the same failure sentence three times, differing only in the field and the complaint, so a wording fix has to be repeated and can drift. What is required is also noted in scattered comments: one sits on the source type and covers only that field, another sits on private builder fields. Someone reading the builder's own description learns nothing about it. Please have the sentence worded once and the required fields described where builder users look. Which inputs fail, the check order and the exact message texts must stay the same.

Today validate holds three if blocks in a row. Each one tests a builder field and throws a DataCollectorBuildEventException whose text begins "EntityCacheActionEvent build failed due to", continues with the field name and the word "field", and ends with the complaint. Only two things really vary: the name, and whether the ending is "null or empty" or "missing". Everything else is copied by hand, and the action and source blocks are the same check on different fields.

The comments have a similar problem. SourceType carries a note that validate fails while source is null, which describes the builder's behaviour and not the enum. The private fields carry a note that all three must be set, where only someone maintaining the builder reads it. The builder's own description says just that it builds the event. The requirement is therefore written down in two places besides validate, and neither is where a caller would start.

I want validate to read as a short list of rules, one statement per field, with the sentence assembled in exactly one method. That gives fieldFailure, which takes the field name and the problem and returns the exception, and two small checks on top of it. requireSet covers action and source, which only have to be non-null. requireNotEmpty covers entity_id, which must be non-null and have at least one character.

requireNotEmpty has a single caller, so I considered leaving that condition inline in validate and throwing fieldFailure from there. It would work, but validate would then mix one block that tests and throws with two statements that only name a rule. With all three in the same shape, the order of the statements is plainly the order of the checks. A shared constant for the opening words would be the smaller step, yet it would leave three blocks and three hand-built endings, which is most of the repetition.

Taking an entity_id of "" with action and source both unset, the present lines stop at the first block and throw "EntityCacheActionEvent build failed due to entity_id field null or empty". Under the new lines requireNotEmpty gets "" and "entity_id", sees an empty string, and fieldFailure joins the opening words, "entity_id", " field " and "null or empty" into the same text. The other two checks are not reached in either case, so the missing action and source still go unmentioned.

Taking an entity_id of "poi-1" with an action set and source left null, the first two checks pass both before and after. The third gives "EntityCacheActionEvent build failed due to source field missing" in both forms. The spaces around "field" are the one thing easy to get wrong when joining the pieces, so they belong inside fieldFailure and not in the arguments passed to it.

An entity_id made only of spaces passes today, because isEmpty looks at length and does not trim. That is documented as a known property, and I keep it: rejecting such strings would turn builds that succeed now into failures, which is a separate decision. The explanation about length moves next to the isEmpty call in requireNotEmpty, while validate's description still says that spaces are accepted.

The exception type stays the same and validate's signature keeps its throws clause. The one difference someone could observe is in a stack trace: the exception is now created inside fieldFailure, so its top frames are the private helpers with validate just below. I don't expect any code to depend on that. The helpers are private and static, so they add nothing for callers and cannot quietly read other builder state. The field-name arguments are plain literals, so no message is put together when a check passes.

For the comments, the builder's description now says that action, entity_id and source are all required and points to validate for the rules and their order. With that in place the note on the private fields is redundant and goes away. SourceType gets a description of what it represents, the kind of cached result selected, in place of a statement about validation. Elsewhere in the program the event type constant ENTITY_CACHE_ACTION refers to EntityCacheActionEvent by class, and neither that class name nor buildEvent changes.

A test should pin the three full message strings literally, not through a shared constant, since the point is that the assembled text equals the current one. It should cover a null and an empty entity_id, a null action with a good entity_id, and a null source with the other two set. Two more cases are worth having: everything unset reports entity_id, and a valid entity_id with both others unset reports action, which together fix the order. A single-space entity_id with action and source set should pass. Calling validate directly is enough for all of these; the base builder probably calls it before buildEvent, but the checks don't depend on that.

@@ -18,7 +18,7 @@
     }
 
     /**
-     * Required: validate fails while source is null.
+     * Which kind of cached result the user selected
      */
     public enum SourceType {
         RECENT,
@@ -30,11 +30,11 @@
 
     /**
      * Builder for Building EntityCacheActionEvent
+     * <p>
+     * The action, entity_id and source are all required. The rules for them, and the order in
+     * which they are checked, are kept in {@link #validate()}.
      */
     public static class Builder extends Event.Builder<EntityCacheActionEvent> {
-        /**
-         * All three fields must be set before the event builds.
-         */
         private ActionType action;
         private String entity_id;
         private SourceType source;
@@ -75,20 +75,15 @@
         }
 
         /**
-         * entity_id must be non-empty. A string of spaces passes because isEmpty checks length
-         * only. It is checked first, so its message is thrown ahead of a missing action or source.
+         * Each line below is one rule, and the first rule that fails decides the message.
+         * entity_id must be non-empty, though a string of spaces passes. action and source only
+         * have to be set.
          */
         @Override
         public void validate() throws DataCollectorBuildEventException {
-            if (entity_id == null || entity_id.isEmpty()) {
-                throw new DataCollectorBuildEventException("EntityCacheActionEvent build failed due to entity_id field null or empty");
-            }
-            if (action == null) {
-                throw new DataCollectorBuildEventException("EntityCacheActionEvent build failed due to action field missing");
-            }
-            if (source == null) {
-                throw new DataCollectorBuildEventException("EntityCacheActionEvent build failed due to source field missing");
-            }
+            requireNotEmpty(entity_id, "entity_id");
+            requireSet(action, "action");
+            requireSet(source, "source");
         }
 
         private Builder() {
@@ -97,6 +92,45 @@
         @Override
         public EntityCacheActionEvent buildEvent() {
             return new EntityCacheActionEvent(this);
+        }
+
+        /**
+         * Fails when a text field is null or has no characters. isEmpty checks length only, so
+         * spaces count as characters.
+         *
+         * @param value value held for the field
+         * @param field field name used in the message
+         * @throws DataCollectorBuildEventException if value is null or empty
+         */
+        private static void requireNotEmpty(String value, String field) throws DataCollectorBuildEventException {
+            if (value == null || value.isEmpty()) {
+                throw fieldFailure(field, "null or empty");
+            }
+        }
+
+        /**
+         * Fails when a field has not been set
+         *
+         * @param value value held for the field
+         * @param field field name used in the message
+         * @throws DataCollectorBuildEventException if value is null
+         */
+        private static void requireSet(Object value, String field) throws DataCollectorBuildEventException {
+            if (value == null) {
+                throw fieldFailure(field, "missing");
+            }
+        }
+
+        /**
+         * The one place where the validation message is worded
+         *
+         * @param field   field name
+         * @param problem what is wrong with the field
+         * @return exception to throw
+         */
+        private static DataCollectorBuildEventException fieldFailure(String field, String problem) {
+            return new DataCollectorBuildEventException(
+                    "EntityCacheActionEvent build failed due to " + field + " field " + problem);
         }
     }
 
